On order-product screens that suppress the automatic refresh, a response that delivers no result, such as a 200 without a body or an unexpected code below 204, leaves the loading dialog and submit lock stuck. Such responses should always release both, so the user can retry.

The success subscriber decides how to end the loading state purely by comparing the code with 204. Anything above goes to resetLoadingState, and everything else goes to onRequestDone, whose own comment says that nothing is reset while suppressRefresh is true. Suppression only makes sense when a subclass receives the result and finishes the loading state itself, which is probably how it is used. The comparison with 204 does not express that: it also covers a 200 whose saxResult is null and codes such as 201 or 203, none of which seem to reach a result hook in the dispatch that follows.

Take code 203 with suppressRefresh true. Today 203 is not greater than 204, so onRequestDone runs and the dialog and submit lock stay as they are. With the new condition 203 is not a delivered result, so resetLoadingState runs. A 200 with a null saxResult moves the same way. A 200 with a body and a 204 still go through onRequestDone, and a 500 still resets at once.

I considered making onRequestDone ignore suppressRefresh, but that would break the screens that rely on it for real results. Raising or lowering the 204 threshold would not help with the empty 200 either. Asking directly whether the result reaches a hook is the distinction that matters, so I put that in a small private method, which cannot clash with anything in BaseOrderProductInfoActivity, the class that extends this one. The comments on the branch and on onRequestDone have to say the same thing.

One side effect is that a pending skip is no longer used up by a response that delivers nothing; it waits for the next delivered one. Any subclass overriding onRequestDone would also stop being called for these responses, which still has to be checked. A test should turn suppression on, post 200 without a body and 203, and expect the dialog dismissed and requesting false, then post 200 with a body and 204 and expect both untouched by the base class.

@@ -81,8 +81,17 @@
     }
 
     /**
+     * Tells whether the result is handed to one of the onHttp hooks: a 200 with a body, or a 204.
+     * Only then can a subclass finish the loading state itself.
+     */
+    private boolean reachesResultHook(MZResponsePacking<HttpResult> result) {
+        return result.code == 204 || (result.code == 200 && result.saxResult != null);
+    }
+
+    /**
      * When suppressRefresh is true, nothing is reset. Otherwise a pending skip is used up once in
      * place of a reset, and every later call resets the dialog and the submit lock.
+     * The success subscriber calls this only for results that reach a hook.
      */
     protected void onRequestDone() {
 
@@ -135,12 +144,12 @@
             return;
         }
 
-        // Codes above 204 reset the loading state at once, while 204 and below go through
-        // onRequestDone. For example, 401 resets directly and 200 may be skipped.
-        if (result.code > 204) {
+        // Only a result that reaches a hook may keep the loading state through onRequestDone. All
+        // others, such as 401 or a 200 without a body, reset it at once.
+        if (reachesResultHook(result)) {
+            onRequestDone();
+        } else {
             resetLoadingState();
-        } else {
-            onRequestDone();
         }
 
         if (result.code == 200) {
